The subtitle and price text of a used-car list item is built by repeating the same steps for every piece: work out start and end positions by hand, then colour or size the characters between them. The price code even relies on the prefix being exactly three characters long, and on one size span overriding another. A small wording change can therefore silently style the wrong characters. Please simplify this so that styling follows the text it belongs to and the repetition goes away. The displayed text, colours and sizes must stay exactly as they are today.

The subtitle method assembles one line from up to four pieces: city, mileage, first registration year and dealer level. The first three follow one pattern. Each makes a SpannableString of the value plus SEPARATOR_SLASH, sets aColorGray3 over the value, sets aColorGray5 over the slash, and appends the result. The pattern is written out three times, and each copy works out its boundaries slightly differently, so a reader has to check three sets of arithmetic to learn that they mean the same thing.

The differences are only in the bookkeeping. The city copy stores the value length and uses the spannable's own length as the end. The mileage copy builds value and slash together and subtracts slashLen to find the boundary. The year copy stores the value length and adds slashLen. None of this reflects a difference in what the user should see. It also leaves behind a check that mileageBuilder is not null, right after that builder has been created and appended to, which can never fail.

The price method has the same weakness in a sharper form. All three branches build a string, copy it into a SpannableStringBuilder, set sizes by position and assign the result to seq. In the isoutsite 10 branch the 16 span starts at a literal 3 because "抢购价" happens to have three characters. If someone changes that wording, the text still reads correctly while the larger size begins at the wrong character, and nothing in the compiler or at run time complains.

That branch also depends on overlap. A 12 span runs from 0 to disCountLen, and a 16 span is laid on top from 3 to activityPriceLen. The price is large only because the second span is applied after the first. The intent is simpler than the code: small prefix, large price, small discount. I want the code to say that directly, with each piece carrying one size and no piece covered twice.

The common root is that styling happens after concatenation, when the boundaries between pieces have already been lost and must be recovered by counting. So I style each piece while it is still on its own. A small private helper, getSpanText, takes a string and a span and sets the span over the whole string. Start is always 0 and end is always the text's own length, so there is no boundary left for a caller to get wrong.

On top of that, appendSegment holds the subtitle rule: the value in aColorGray3, then SEPARATOR_SLASH in aColorGray5. City, mileage and year each become one call. The dealer level closes the line without a separator, so it uses getSpanText directly and does not go through appendSegment. I prefer that to a flag for the trailing slash, since one exception does not justify a parameter that every other call would have to pass.

I could keep the offsets and merely name them, for instance by taking the prefix length from a constant instead of writing 3. That would remove the literal but leave the overlapping spans and the three variants of the slash arithmetic. I could also append straight into the builder and set spans from its length before and after. That works, but it still carries positions around, and a zero-length dealer level would then be spanned on a different class than today, which is a difference I have no reason to introduce.

A concrete subtitle shows that the result holds. Take no city, mileage "3.50", year "2016" and an empty dealer level. Today the mileage piece is "3.5万公里 / ", nine characters, with aColorGray3 over 0 to 6 and aColorGray5 over 6 to 9. The year piece adds aColorGray3 over 9 to 13 and aColorGray5 over 13 to 16. With the helpers, "3.5万公里" is coloured as its own six characters and the slash as its own three, then "2016" and its slash follow, so the combined line has the same text and the same ranges.

For the price, take isoutsite 10, a car that is not is1111, price "12.50" and discount "省2万". Today the text is "抢购价12.5万  省2万  ", fifteen characters, with 12 over 0 to 14, 16 over 3 to 10 and 12 over 14 to 15. Styled piece by piece it is 12 over 0 to 3, 16 over 3 to 10 and 12 over 10 to 15. The span objects are not identical, but every character ends up at the same size, and that is what gets drawn.

The spaces need care, because they are easy to lose in a cleanup. A discount brings a space of its own and one more space always closes the text. Without a discount only the closing one remains, after the two that already follow "万". I keep both rules by making the discount piece either empty or the discount plus a space, and always adding the final space. Since that piece is never empty, its span never has zero length.

The is1111 and isoutsite 10 branches also share the expression that turns an empty price into "--", trims it and adds "万" with two spaces. I move it into getOutsitePrice, so both branches read it from one place. The last branch keeps calling formatCarPrice. It is tempting to fold all three together, but formatCarPrice probably treats long prices differently from subZeroAndDot, and merging them could then change what some cars display.

Once each branch appends to one builder, the separate stringBuilder and seq variables have no job. The fallback that replaces a null seq with an empty string goes too: every branch assigns seq today, so it is never reached. The builder is created up front and handed to setText in every case. The comments on the prefix index and the two length variables describe things that no longer exist, so they are rewritten, as is the sentence in the header comment about counted offsets.

Nothing public changes. The new methods are private, and getColorSpan, getSizeSpan and SEPARATOR_SLASH stay available under their present names. Other classes in the program use subZeroAndDot, formatCarPrice, getCarItem and the holders, and all of those keep their signatures and behaviour. No import is needed either, because SpannableString, SpannableStringBuilder and Spannable are already used in these methods.

A test worth having would check the effective style per character and not the list of spans, because the discount layout legitimately has different span boundaries now. For the subtitle it should cover a city longer than four characters, an empty mileage that still gives "万公里", an empty year that gives "未上牌", and both an empty and a filled dealer level. For the price it should cover all three branches with "12.50" and with an empty price, plus the isoutsite 10 branch with and without a discount, comparing the full text including its trailing spaces.

@@ -4,7 +4,7 @@
  * visibility. CarHolder looks up the item's child views once by id, and its setData calls the
  * setters in a fixed sequence so one bound holder redraws a whole item; CarViewHolder wraps a
  * CarHolder for RecyclerView use. Subtitle and price text are built as spannable strings. Their
- * colour and size spans are placed by character offsets counted while appending, and price strings
+ * colour and size spans are set on each piece before it is appended, and price strings
  * pass through subZeroAndDot or formatCarPrice to drop trailing zeros.
  */
 package com.calbedor.plugin.usedcarhome.utils;
@@ -158,9 +158,7 @@
             return;
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Each segment ends with " / ", and its length of 3 is used to colour the slash in a
-        // lighter grey than the value before it.
-        int slashLen = SEPARATOR_SLASH.length();
+        Context context = tv.getContext();
 
         // 这两类车源始终显示城市
         boolean isShowCity = carInfo.cartype == 50 || carInfo.cartype == 140;
@@ -172,28 +170,14 @@
             if (cityName.length() > 4) {
                 cityName = cityName.substring(0, 3) + "...";
             }
-            int len = cityName.length();
-            SpannableString spanCityName = new SpannableString(cityName + SEPARATOR_SLASH);
-            spanCityName.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray3), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCityName.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray5), len, spanCityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(spanCityName);
+            appendSegment(spanBuilder, context, cityName);
         }
 
         // The mileage segment is always added, and reads "万公里 / " when mileage is empty. For
         // example, "3.50" becomes "3.5万公里 / ", with grey3 over the first 6 characters and grey5
         // over the last 3.
-        StringBuilder mileageBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(carInfo.mileage)) {
-            mileageBuilder.append(subZeroAndDot(carInfo.mileage));
-        }
-        mileageBuilder.append("万公里").append(SEPARATOR_SLASH);
-        if (mileageBuilder != null) {
-            int mileageLen = mileageBuilder.length();
-            SpannableString spanMileage = new SpannableString(mileageBuilder);
-            spanMileage.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray3), 0, mileageLen - slashLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanMileage.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray5), mileageLen - slashLen, mileageLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(spanMileage);
-        }
+        String mileage = TextUtils.isEmpty(carInfo.mileage) ? "" : subZeroAndDot(carInfo.mileage);
+        appendSegment(spanBuilder, context, mileage + "万公里");
 
         // An empty first registration year is shown as "未上牌", coloured like the other segments.
         String firstregyear;
@@ -202,11 +186,7 @@
         } else {
             firstregyear = carInfo.firstregyear;
         }
-        int firstregyearLen = firstregyear.length();
-        SpannableString spanFirstregyear = new SpannableString(firstregyear + SEPARATOR_SLASH);
-        spanFirstregyear.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray3), 0, firstregyearLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFirstregyear.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray5), firstregyearLen, firstregyearLen + slashLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spanFirstregyear);
+        appendSegment(spanBuilder, context, firstregyear);
         // The dealer level closes the line with no trailing separator; an empty level adds an
         // empty span.
         String dealerLevel;
@@ -216,9 +196,7 @@
             dealerLevel = carInfo.dealer_level;
         }
 
-        SpannableString spanType = new SpannableString(dealerLevel);
-        spanType.setSpan(getColorSpan(tv.getContext(), R.color.aColorGray3), 0, dealerLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spanType);
+        spanBuilder.append(getSpanText(dealerLevel, getColorSpan(context, R.color.aColorGray3)));
         tv.setText(spanBuilder);
 
     }
@@ -233,57 +211,34 @@
 
         // The bold price font is applied on every call, whichever branch builds the text.
         FontUtil.setPriceBoldFont(tv);
-        StringBuilder stringBuilder;
-        SpannableStringBuilder builder = null;
-        CharSequence seq = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // There are three layouts. An is1111 car shows its price at 16sp. An isoutsite 10 car that
         // fails is1111 gets the "抢购价" prefix and any discount. Every other car uses formatCarPrice
         // at 16sp.
         if (is1111(carInfo)) {
-            stringBuilder = new StringBuilder();
-            // An empty price becomes "--", which subZeroAndDot leaves as it is because it has no
-            // dot; "8.00" gives "8万  ".
-            stringBuilder.append(subZeroAndDot(TextUtils.isEmpty(carInfo.price) ? "--" : carInfo.price)).append("万  ");
-            int len = stringBuilder.toString().length();
-            builder = new SpannableStringBuilder(stringBuilder.toString());
-            builder.setSpan(getSizeSpan(16), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            seq = builder;
+            builder.append(getSpanText(getOutsitePrice(carInfo), getSizeSpan(16)));
         } else if (carInfo.isoutsite == 10) {
-            stringBuilder = new StringBuilder();
-            // "抢购价" is 3 characters, which is why the 16sp price span starts at index 3; "12.50"
-            // gives "抢购价12.5万  " with activityPriceLen 10, and an empty price "抢购价--万  ".
-            stringBuilder.append("抢购价").append(subZeroAndDot(TextUtils.isEmpty(carInfo.price) ? "--" : carInfo.price)).append("万  ");
-            int activityPriceLen = stringBuilder.length();
-            int disCountLen = activityPriceLen;
-            // A non-empty discount is appended with a trailing space, and disCountLen marks its
-            // end. Without a discount, disCountLen equals activityPriceLen, so the first 12sp span
-            // covers only the prefix and price.
-            if (!TextUtils.isEmpty(carInfo.discount)) {
-                stringBuilder.append(carInfo.discount).append(" ");
-                disCountLen = stringBuilder.length();
-            }
-            stringBuilder.append(" ");
-            int len = stringBuilder.toString().length();
-            builder = new SpannableStringBuilder(stringBuilder.toString());
-            // The 12sp span covers the prefix, price and discount, while a 16sp span is also set
-            // from index 3 to the end of "万  ". The last 12sp span sizes the closing space.
-            builder.setSpan(getSizeSpan(12), 0, disCountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(getSizeSpan(16), 3, activityPriceLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(getSizeSpan(12), disCountLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            seq = builder;
+            // "12.50" gives "抢购价12.5万  " and an empty price "抢购价--万  ", before the discount.
+            builder.append(getSpanText("抢购价", getSizeSpan(12)));
+            builder.append(getSpanText(getOutsitePrice(carInfo), getSizeSpan(16)));
+            // A non-empty discount brings its own trailing space; one more space always closes
+            // the text.
+            String discount = TextUtils.isEmpty(carInfo.discount) ? "" : carInfo.discount + " ";
+            builder.append(getSpanText(discount + " ", getSizeSpan(12)));
         } else {
             // For example, "12.50" gives "12.5万  " and an empty price gives "--万  ".
-            String price = CarUtil.formatCarPrice(carInfo.price) + "  ";
-            int priceLen = price.length();
-            builder = new SpannableStringBuilder(price);
-            builder.setSpan(getSizeSpan(16), 0, priceLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            seq = builder;
-        }
-        if(seq == null){
-            seq = "";
-        }
-
-        tv.setText(seq);
+            builder.append(getSpanText(CarUtil.formatCarPrice(carInfo.price) + "  ", getSizeSpan(16)));
+        }
+
+        tv.setText(builder);
+    }
+
+    /**
+     * Price text of an isoutsite 10 car: "8.00" gives "8万  " and an empty price gives "--万  ".
+     */
+    private static String getOutsitePrice(CarInfoBean carInfo) {
+        // subZeroAndDot leaves "--" as it is because it has no dot.
+        return subZeroAndDot(TextUtils.isEmpty(carInfo.price) ? "--" : carInfo.price) + "万  ";
     }
 
     /**
@@ -429,6 +384,23 @@
         // The size is in dip because the second argument is true, so 16 means 16dp scaled by
         // screen density.
         return new AbsoluteSizeSpan(size, true);
+    }
+
+    /**
+     * Returns the text with the given span set over its whole length.
+     */
+    private static SpannableString getSpanText(String text, Object span) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Appends one subtitle segment: the value in grey3, then " / " in the lighter grey5.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, Context context, String value) {
+        builder.append(getSpanText(value, getColorSpan(context, R.color.aColorGray3)));
+        builder.append(getSpanText(SEPARATOR_SLASH, getColorSpan(context, R.color.aColorGray5)));
     }
 
 
